Checking whether an event carries the Rev 2.1 storage event header costs more than it should. Every candidate with enough data has five header fields read before anything is decided, even when the OS type already rules the header out or the leader is wrong. Each frame also sets up a WNT indicator and a report line that most events never use. This check runs on the decode path, so unsuitable events should be turned away with as little reading and setup as possible. Which events are accepted or rejected, and the existing errors and exported text, must stay the same.

The check for this header does its work in the wrong order. It takes the OS type the decomposer has already determined, confirms that at least 20 bytes remain, and then reads the leader, the WNT indicator, both revisions and the logged OS type in one go. Only after those five lookups does it ask whether the OS type is one this header applies to. The cheapest and most decisive fact is in hand before the first read, yet it saves nothing.

The acceptance rule is narrower than its shape suggests. The large negated condition lets OS types 1 and 2 through whatever the leader is, but the branch after it still demands a leader of 0xFFFFFFFD. Type 3 needs that same leader and also needs the four bytes at offset 4 to differ from "LfLe". So every accepted event has one of three OS types and one particular leader, and the WNT indicator matters for type 3 alone.

That lets me put the questions in order of cost. I test the OS type together with the remaining size, and read only the leader if both are acceptable. If the leader matches, type 3 gets its indicator test, then the two revisions are read, and the logged OS type is read last, once the revisions are known to be 2 and 1. Apart from the minor revision, which is read together with the major one, each lookup happens only when its answer can still change the outcome.

Take an event with decomposer OS type 7 and plenty of data. Today it triggers five lookups and is then rejected because 7 is not an allowed type. Under the new order the first condition fails, the leader keeps its reset value of 0, the comparison with 0xFFFFFFFD fails, and the result is false with no lookups. An event of OS type 1 whose leader is 0x00000001 also goes through five lookups today before it is refused; afterwards it costs one.

The gain is smaller for events that do belong here, and I want to be plain about that. A valid type 1 event goes from five lookups to four, since the indicator is never consulted for it. A valid type 3 event still needs all five. The benefit is in rejections, which is where I want it: a frame is constructed for every check, and a candidate that belongs to some other header should leave quickly.

Construction is the other half of the cost. The constructor builds a fixed string field for the WNT indicator and another of 60 characters for the report line, though neither is added to the frame layout. The first is useful only to the type 3 test, the second only on the path where an event has no TLVs. Building each at its single point of use spares every other frame both objects. Because neither takes part in the layout, the offsets of the real header fields do not move.

Skipping the frame object itself for rejected events would save more, and I considered it. The obstacle is that getFrameInstance hands back the shared m_frame, so leaving that unset or stale after a rejection would change what a caller receives. I would have to confirm how the decomposer uses it after a failed check before touching that, so I leave it alone. Reusing one frame across checks is worse still, since field values from one event could probably leak into the next.

The short buffer case needs care. At present, fewer than 20 remaining bytes forces the local OS type to 0, which then fails the big condition. I no longer overwrite that variable; the size test sits in the same condition as the type test, and the leader stays at 0, which is enough to reject. The threshold stays at 20 even though the leader needs only four bytes, because the later lookups reach through offset 0x10 plus four. With 19 bytes there are no lookups and a false result, exactly as now.

The mismatch between the logged and determined OS type must keep throwing instead of returning false, since the present comment says that no other frame should get a chance at such an event. The logged value therefore has to be read before that comparison, inside the branch for matching revisions. Reading it there makes no difference to when the error is raised: with other revisions the comparison is never reached today either. For type 3, "LfLe" at offset 4 still rejects the event before the revisions are considered.

One side effect is worth naming. After a rejection, the revision and OS type fields of that frame may no longer hold values from the event, where today they do if the buffer was long enough. They are private, and a rejected frame has probably no further use, so I accept that. Other frames and support classes read or clear the SEH_V2_1_Processed flag, and nothing in this reordering touches it.

The indicator test goes into a small private method, which keeps the type 3 condition readable and gives the field a natural home. Its lookup at offset 4 is the same as before, with the same id and length. The report line likewise keeps its id, its length of 60 and its 53-character text, and is still exported before the exception that follows it. I leave SEH_Message_String as it stands, because no branch here shows where it would belong.

Tests should pin the results first: acceptance for OS types 1, 2 and 3 with revision 2.1, and rejection for an unknown type, a wrong leader, a wrong revision, "LfLe" under type 3, and 19 bytes against 20. A type 1 event with "LfLe" at offset 4 should still be accepted, which guards against applying that test too widely. A disagreement in OS type should still throw. A decomposer double that counts lookups could then confirm zero for an unsuitable type and one for a wrong leader.

@@ -53,8 +53,6 @@
   private BinIntField     Sequence_Number         ;
   // a 12 byte reserved field follows Sequence_Number
   private BinIntField     Number_of_TLVs          ;
-  private BinFixedStrField WNT_Header_Indicator   ;
-  private BinFixedStrField Report_Header          ;
   private BinStrField     SEH_Message_String      ;
 
   // -------------------------- BEGINNING OF STATIC OBJECTS TO THIS CLASS --------------------------------------
@@ -117,14 +115,8 @@
     Number_of_TLVs = (BinIntField)addField( new BinIntField( 4,
                                     EIDR_Storage_Event_Header_V2_1_NUMBER_OF_TLVS, "Number_of_TLVs", 3 ) );
 
-    // Not added to the frame; it is only read through lookupField at offset 4, which overlaps
-    // Header_Length.
-    WNT_Header_Indicator =  (BinFixedStrField)new BinFixedStrField ( 4,
-                                    EIDR_Storage_Event_Header_V2_1_WNT_HEADER_INDICATOR, "WNT_Header_Indicator" );
-    // Not added either; 4+8+16+32 gives 60 characters, enough for the 53-character message
-    // exported when no TLVs are logged.
-    Report_Header = (BinFixedStrField)new BinFixedStrField ( 4+8+16+32,
-                                     EIDR_Storage_Event_Header_V2_1_REPORT_HEADER, "" );
+    // The WNT indicator and the report line are not part of this layout; they are built where they
+    // are used, since a frame is constructed for every check.
 
     SEH_Message_String = (BinStrField)new BinStrField
           (EIDR_Storage_Event_Header_V2_1_SEH_MESSAGE_STRING,"");
@@ -163,44 +155,31 @@
     // OS type that was determined by the decomposer before this frame was called
     long os_type_from_decomposer = ((Long)binDecomp.retrieve(100L)).longValue();
 
-    // The last lookup reads OS_Type at 0x10 for 4 bytes, so 20 bytes must remain from the current
-    // offset.
-    if ((binDecomp.dataSize() - binDecomp.currentOffset()) >= 20)
+    // The OS type is already known, so it is tested before anything is read. The last lookup reads
+    // OS_Type at 0x10 for 4 bytes, so 20 bytes must remain from the current offset.
+    if ( ( os_type_from_decomposer == 0x01L || os_type_from_decomposer == 0x02L ||
+           os_type_from_decomposer == 0x03L ) &&
+         (binDecomp.dataSize() - binDecomp.currentOffset()) >= 20 )
     {
-      // now we lookup the 5 fields we need
+      // the leader can reject the event by itself, so it is read alone
       binDecomp.lookupField(0x0000,Event_Leader);
-      binDecomp.lookupField(0x0004,WNT_Header_Indicator);
+    }
+
+    // The leader is still 0 when the OS type does not apply or the buffer is too short, so those
+    // events are rejected here without a lookup. OS type 3 also needs the 4 bytes at offset 4 to
+    // be something other than "LfLe".
+    if ( (Event_Leader.getValue() == 0xFFFFFFFDL ) &&
+         !( os_type_from_decomposer == 0x03L && hasWntHeaderIndicator( binDecomp ) ) )
+    {
+      // These fields following length identify the revisions
       binDecomp.lookupField(0x000c,Major_Hdr_Rev);
       binDecomp.lookupField(0x000e,Minor_Hdr_Rev);
-      binDecomp.lookupField(0x0010,OS_Type);
-    }
-    else
-    {
-      // not enough data left for a header
-      os_type_from_decomposer = 0L;
-    }
-
-
-    // Accepted for OS type 1 or 2, or for type 3 only when the leader is 0xFFFFFFFD and the 4
-    // bytes at offset 4 are not "LfLe". A short buffer forces type 0 and leaves the leader at 0,
-    // so it is rejected here.
-    if ( !( os_type_from_decomposer == 0x01L || os_type_from_decomposer == 0x02L ||
-            ( (Event_Leader.getValue() == 0xFFFFFFFDL ) &&
-              !(WNT_Header_Indicator.toString().equals("LfLe")) &&
-              (os_type_from_decomposer == 0x03L ) ) ) )
-    {
-      // not an OS type this 2.1 header applies to
-      isOK = false;
-
-    }
-    else if (Event_Leader.getValue() == 0xFFFFFFFDL )
-    {
-      // These fields following length identify the revisions
 
       if ( ( Major_Hdr_Rev.getValue() == 0x02 ) &&
            ( Minor_Hdr_Rev.getValue() == 0x01 )
           )
       { // check to see the logic derived OS_Type matches the Decomposer field
+        binDecomp.lookupField(0x0010,OS_Type);
         // A mismatch throws instead of returning false, so no other frame gets a chance at this
         // event.
         if ( OS_Type.getValue() != os_type_from_decomposer )
@@ -220,6 +199,20 @@
 
     return isOK;
   } // checkCondition
+
+
+  /** Tells whether the 4 bytes at offset 4 hold the WNT indicator "LfLe".  They overlap
+   * Header_Length, so the field is never added to the frame.  It is built here because only
+   * OS type 3 events with a matching leader need it.
+   */
+  private boolean hasWntHeaderIndicator(BinDecomposer binDecomp) throws DecompDataException, DESTAException
+  {
+    BinFixedStrField WNT_Header_Indicator = new BinFixedStrField ( 4,
+                                    EIDR_Storage_Event_Header_V2_1_WNT_HEADER_INDICATOR, "WNT_Header_Indicator" );
+
+    binDecomp.lookupField(0x0004,WNT_Header_Indicator);
+    return WNT_Header_Indicator.toString().equals("LfLe");
+  } // hasWntHeaderIndicator()
 
 
   // This non-static public method overrides the Base Class single (null param) invocation of the same method name
@@ -311,6 +304,9 @@
     else
     {
         // Exported before the throw so the output still shows why decoding stopped.
+        // 4+8+16+32 gives 60 characters, enough for the 53-character message.
+        BinFixedStrField Report_Header = new BinFixedStrField ( 4+8+16+32,
+                                     EIDR_Storage_Event_Header_V2_1_REPORT_HEADER, "" );
         Report_Header.setValue ("*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
         binDecomp.exportField( Report_Header );
 
